The profile-tab tests leave server state behind. The basic-info edit test sets the gender to woman but never restores it, and rewrites name and birth from hard-coded literals. The privacy test deletes the whole privacy array instead of restoring what was there. The avatar test rebuilds the picture URL by hand. Some paths are also untested. The privacy test never reopens the screen to confirm the saved choice reads back. Closing the edit dialog unsaved and backing out of the photo picker are never checked. A refused empty-name save is never checked against the server.

The file's own header promises that tests which change a student or the privacy rows put the seeded values back in a finally block. Today that promise is kept only in part, and each test keeps it by hand. editBasicInfoSavesAndReloads writes the literals "李小红" and "2014-9-3" back into realname and birth. The same test also clicks the woman option and then asserts that the server's gender is "0". That gender is never restored, so any later test reading student 1002's gender sees "0" whatever the seed held. The birth literal is also only as right as the person who typed it.

privacySwitchSavesAndReadsBack cleans up by calling SERVER.state().remove("minePrivacy"), and its own comment admits that every row goes, not just the one the test wrote. If the stub server seeds privacy rows (the test asserts follow starts checked for 1001, which probably comes from a default but might come from a seed row), those rows disappear for every later test. avatarUploadStoresThePictureAndShowsIt rebuilds the pic value from SERVER.baseUrl() plus a fixed path. That is a second hand-copied guess at seed data.

The root cause is the same in all three. The tests restore what they think the seed was, field by field, instead of what it actually was. So I want one mechanism: take a deep copy of the affected JSON before the test touches anything, and put that exact copy back in the finally block.

For students, a snapshotStudent(id) helper returns student(id).deepCopy() under the SERVER lock. A restoreStudent(saved) helper finds the live object by the snapshot's "id" and makes it equal to the snapshot again. It first gathers the live keys into a list and removes any the snapshot lacks, then adds every saved member as a fresh deep copy. The key list exists so I never remove from entrySet while iterating it. Dropping keys the test added matters because an upload or save could add fields, not only change them. Copying on the way back in keeps the snapshot itself unaliased if it is reused.

For privacy, snapshotPrivacy() returns a deep copy of the minePrivacy element, or null when the server holds none. restorePrivacy(saved) removes the array in the null case and otherwise adds the copy back. If the array was absent before, the end state matches today's remove call. If rows were seeded, they now survive.

I considered simply adding one more addProperty line for gender. That would need a literal for the seeded gender that the test never reads anywhere, and it leaves the privacy and avatar cleanups as guesses. Snapshots are exact by construction.

All four helpers take synchronized (SERVER) themselves. The Java monitor is reentrant, so calling them from code already inside the lock is harmless, and calling them from a finally outside the lock is safe. student() keeps its contract that callers hold the lock, because the helpers do.

With cleanup trustworthy, I can add the coverage the names promise. privacySwitchSavesAndReadsBack currently saves but never reads back. After the stored-row check, it will start a fresh MinePrivacySetActivity from the same intent. It will wait until that screen's switchfollow_btn is unchecked and follow_txt says "不公开". Then it toggles back and waits for "公开" with the switch checked. Concretely, for student 1001 the first screen shows checked and "公开". After one toggle the server holds a row with userCode 1001, type 2 and value 2, and a new screen must come up unchecked and "不公开". I use waitFor rather than asserting at once because the new screen may fetch its state asynchronously. I do not assert what the server stores after the second toggle. The test gives no value for "public", and the stub may append rows rather than update them, so the label and switch are the honest check.

The edit save test gains one assertion: the server's realname is "李小雨" after the save. Today that is only inferred from the tab reloading the name. The refused-save test gains a server check under the lock that student 1001's realname is still "王小明". The toast and the open dialog alone do not prove that nothing was sent.

I add a test for closing the edit dialog without saving. It opens the dialog for 1001, types "王大明", taps woman, and closes with iv_close. It then asserts that the tab still shows "王小明" and that the server's student equals the snapshot. That comparison uses JsonObject equality, so it covers every field at once, gender included. It restores from the snapshot in finally in case the close did write something.

I also add a test for a cancelled photo pick. It follows the same path as the upload test through iv_head and btn_choosePhoto, with permissions granted, and captures the picker intent. It delivers RESULT_CANCELED with an empty Intent rather than null, so a handler that reads extras before checking the code does not crash on null data. After idling, headUrl must equal its value from before the pick and still end with "/files/avatar-1002.png", as the upload test's old restore implies for the seed. The server's pic must equal the snapshot's pic. headUrl is static on MineFragment, so I read it only after waiting for the name, which arrives in the same profile load, so it is never read stale from an earlier test.

A few edge cases. The snapshot for the edit and upload tests is taken before openMineTab, so nothing the app does on opening can leak into it. If student() throws because an id is unknown, the snapshot helper fails before the try, so there is no misleading restore. restoreStudent finds the student by the snapshot's own id, so it cannot restore onto the wrong row.

The java.util.Map import is needed for the entry loops. JsonElement.deepCopy and JsonObject.entrySet come from Gson, which the file already uses. The header comment changes to describe the snapshot approach, and the finally comments in the three old tests change to say that they put the whole copy back.

What the new tests should pin down, and do: a saved privacy choice survives reopening the screen; neither a refused save, a closed dialog nor a cancelled pick reaches the server; and after each test the server holds exactly what it held before. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * SERVER. Every test logs in as a seeded student through openMineTab, taps views, and waits for
  * server-fed text or for the next intent the activity started. Reads and writes of server state
  * happen inside synchronized (SERVER), the lock the server also needs before it can answer. Tests
- * that change a student or the privacy rows put the seeded values back in a finally block, so
- * later tests see the same data.
+ * that change a student or the privacy rows take a deep copy of them first and put that copy back
+ * whole in a finally block, so later tests see the same data, including fields a test never meant
+ * to touch.
  */
 package com.drararen.svcc.mine;
 
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,58 @@
             }
         }
         throw new AssertionError("no student " + id);
+    }
+
+    /**
+     * Deep copy of one student as the server holds it now, taken under the SERVER lock so that a
+     * test can later put every field back, including those it never meant to change.
+     */
+    private static JsonObject snapshotStudent(String id) {
+        synchronized (SERVER) {
+            return student(id).deepCopy();
+        }
+    }
+
+    /**
+     * Makes the server's student with the snapshot's id equal to the snapshot again: fields the
+     * test added are dropped and every saved field is written back as a fresh copy.
+     */
+    private static void restoreStudent(JsonObject saved) {
+        synchronized (SERVER) {
+            JsonObject live = student(saved.get("id").getAsString());
+            // The keys are collected first so nothing is removed while entrySet is being iterated.
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> e : live.entrySet()) {
+                keys.add(e.getKey());
+            }
+            for (String key : keys) {
+                if (!saved.has(key)) {
+                    live.remove(key);
+                }
+            }
+            for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
+                live.add(e.getKey(), e.getValue().deepCopy());
+            }
+        }
+    }
+
+    /** Deep copy of the minePrivacy rows, or null when the server holds none yet. */
+    private static JsonElement snapshotPrivacy() {
+        synchronized (SERVER) {
+            JsonElement rows = SERVER.state().get("minePrivacy");
+            return rows == null ? null : rows.deepCopy();
+        }
+    }
+
+    /** Puts the minePrivacy rows back as snapshotted, removing the array if there was none. */
+    private static void restorePrivacy(JsonElement saved) {
+        synchronized (SERVER) {
+            if (saved == null) {
+                SERVER.state().remove("minePrivacy");
+            } else {
+                SERVER.state().add("minePrivacy", saved.deepCopy());
+            }
+        }
     }
 
     private Intent nextFrom(android.app.Activity a) {
@@ -153,6 +207,7 @@
 
     @Test
     public void editBasicInfoSavesAndReloads() {
+        JsonObject seeded = snapshotStudent("1002");
         View v = openMineTab("1002", "13800000002");
         waitFor(() -> "李小红".equals(text(v, R.id.iv_name)));
         v.findViewById(R.id.edit_btn).performClick();
@@ -183,14 +238,12 @@
             synchronized (SERVER) {
                 assertEquals("2014-03-05", student("1002").get("birth").getAsString());
                 assertEquals("0", student("1002").get("gender").getAsString());
+                assertEquals("李小雨", student("1002").get("realname").getAsString());
             }
         } finally {
-            synchronized (SERVER) {
-                // Puts back the seeded name and birth so later tests that wait on the original
-                // name still pass.
-                student("1002").addProperty("realname", "李小红");
-                student("1002").addProperty("birth", "2014-9-3");
-            }
+            // Puts back the whole seeded student, name, birth and gender alike, so later tests that
+            // wait on the original name or read the other fields still pass.
+            restoreStudent(seeded);
         }
     }
 
@@ -208,12 +261,41 @@
         // name neither saves nor closes it.
         assertTrue(toasted("请填写姓名"));
         assertNotNull(dialogView(home));
+        // The refused save must not have reached the server either.
+        synchronized (SERVER) {
+            assertEquals("王小明", student("1001").get("realname").getAsString());
+        }
         d.findViewById(R.id.iv_close).performClick();
         idle();
     }
 
+    /** Closing the edit dialog throws its changes away: neither the tab nor the server takes them. */
+    @Test
+    public void editBasicInfoClosedWithoutSavingChangesNothing() {
+        JsonObject seeded = snapshotStudent("1001");
+        View v = openMineTab("1001", "13800000001");
+        waitFor(() -> "王小明".equals(text(v, R.id.iv_name)));
+        v.findViewById(R.id.edit_btn).performClick();
+        idle();
+        View d = dialogView(home);
+        ((EditText) d.findViewById(R.id.userName)).setText("王大明");
+        d.findViewById(R.id.woman).performClick();
+        d.findViewById(R.id.iv_close).performClick();
+        idle();
+        try {
+            assertEquals("王小明", text(v, R.id.iv_name));
+            // Comparing the whole object checks every field at once, gender included.
+            synchronized (SERVER) {
+                assertEquals(seeded, student("1001"));
+            }
+        } finally {
+            restoreStudent(seeded);
+        }
+    }
+
     @Test
     public void privacySwitchSavesAndReadsBack() {
+        JsonElement seededPrivacy = snapshotPrivacy();
         View v = openMineTab("1001", "13800000001");
         // privacy_nor is clicked without waiting for the profile; nextFrom polls until the privacy
         // screen has been started.
@@ -241,12 +323,20 @@
                 }
                 assertTrue(stored);
             }
+            // Reading back: a freshly started privacy screen must show the saved choice, unchecked
+            // with the private label, rather than the public state it started from.
+            MinePrivacySetActivity again = start(MinePrivacySetActivity.class, i);
+            SwitchButton followAgain = again.findViewById(R.id.switchfollow_btn);
+            TextView followTextAgain = again.findViewById(R.id.follow_txt);
+            waitFor(() -> !followAgain.isChecked() && "不公开".equals(followTextAgain.getText().toString()));
+            // Toggling on the new screen makes the follow row public again.
+            followAgain.toggle();
+            waitFor(() -> "公开".equals(followTextAgain.getText().toString()));
+            assertTrue(followAgain.isChecked());
         } finally {
-            synchronized (SERVER) {
-                // The whole minePrivacy array is dropped, so every row in it is cleared, not only
-                // the one this test wrote.
-                SERVER.state().remove("minePrivacy");
-            }
+            // The minePrivacy rows go back exactly as they were before the test, whether the
+            // server held none or some seeded ones.
+            restorePrivacy(seededPrivacy);
         }
     }
 
@@ -297,6 +387,7 @@
 
     @Test
     public void avatarUploadStoresThePictureAndShowsIt() throws Exception {
+        JsonObject seeded = snapshotStudent("1002");
         View v = openMineTab("1002", "13800000002");
         waitFor(() -> "李小红".equals(text(v, R.id.iv_name)));
         // The camera and storage permissions are granted before the avatar is tapped, so the photo
@@ -335,10 +426,37 @@
                 assertEquals(MineFragment.headUrl, student("1002").get("pic").getAsString());
             }
         } finally {
+            // Restores the whole seeded student, so the avatar URL is the one the server held before.
+            restoreStudent(seeded);
+        }
+    }
+
+    /** Backing out of the picker uploads nothing: the avatar URL and the stored picture stay as seeded. */
+    @Test
+    public void avatarPickerCancelledKeepsThePicture() {
+        JsonObject seeded = snapshotStudent("1002");
+        View v = openMineTab("1002", "13800000002");
+        waitFor(() -> "李小红".equals(text(v, R.id.iv_name)));
+        String before = MineFragment.headUrl;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        v.findViewById(R.id.iv_head).performClick();
+        idle();
+        dialogView(home).findViewById(R.id.btn_choosePhoto).performClick();
+        idle();
+        Intent picker = next(home);
+        assertNotNull(picker);
+        try {
+            // An empty intent rather than null, as the picker hands back when the user backs out.
+            shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+            idle();
+            assertEquals(before, MineFragment.headUrl);
+            assertTrue(MineFragment.headUrl.endsWith("/files/avatar-1002.png"));
             synchronized (SERVER) {
-                // Restores the seeded avatar URL, built from the server's base URL.
-                student("1002").addProperty("pic", SERVER.baseUrl() + "/files/avatar-1002.png");
-            }
+                assertEquals(seeded.get("pic"), student("1002").get("pic"));
+            }
+        } finally {
+            restoreStudent(seeded);
         }
     }
 
